The page-view test reads the recorded hits only once, after the article is open. An app that reported the News section at startup, or an article before anyone opened it, would still pass. Views sent for screens nobody has seen inflate the figures. The test should also establish that each view is recorded when its screen is shown and not earlier, and keep every check it already makes.

The test aShownSectionAndAnOpenedArticleAreTracked starts on the front, taps News, taps an article and waits for its byline. Only then does it walk the hits of the last manager in sManagers, building strings such as "section_front_view News". The checks that follow ask whether the list contains an entry, so they say nothing about when it arrived. The test's name promises that a shown section and an opened article are tracked, and the moment of showing is the half that goes unchecked.

Suppose the app sends the News view while it is still on the front, perhaps because a neighbouring tab is prepared in advance. By the time the test reads the hits, they hold "section_front_view Top Stories", "section_front_view News" and an article_view entry, exactly as they would for a correct app, and the present checks accept both. If the hits are also read before News is tapped, the faulty app already shows "section_front_view News" there and fails, while the correct one shows only the Top Stories view among its sections and goes on. The same holds for an article_view entry that is present while the News section is on screen and no article has been tapped.

I could compare positions in the final list instead, but order alone would not catch this: a News view sent at startup right after Top Stories still sits in the right order. Reading between the taps ties each view to the user's action. That means reading the hits at several points, so the loop belongs in one helper beside startOnTheFront, with the comment explaining the joined variables. It looks up the last manager on every call, as the loop does now, so each reading is fresh.

An absence check can pass for the wrong reason if hits arrive late. So before each one I wait, with the same settle call and 10000 limit the test already uses, for the view that should be there: Top Stories before asserting that News is missing, News before asserting that no article view exists. This also makes the test slightly stricter, because a section's view must now arrive while that section is on screen, not merely by the time the article is open. That fits the test's own description of a section shown by its tab. The absence checks carry the list as their message, like the final ones, so a failure names the stray entry.

One assumption needs checking: the last manager probably belongs to the app instance started for this test. If it were shared with earlier tests, an article opened by the search test could appear too soon and fail the new check, though the final checks would then already be open to leftovers. The final reading stays after the byline wait, and the checks on it keep their wording, including the prefix-only treatment of the article view that its comment explains.

@@ -62,6 +62,22 @@
         assertTrue(app.waitForText("Harbour bridge reopens after repairs", 10000));
     }
 
+    /**
+     * The page views recorded so far, oldest call to newest read afresh each time. Hits come from
+     * the last entry in sManagers. Each hit's page-view and channel variables are joined by a
+     * space, giving entries such as section_front_view News.
+     */
+    private static java.util.List<String> trackedViews() {
+        java.util.List<String> views = new java.util.ArrayList<>();
+        for (com.arc.analytics.omniture.OmnitureTrackingManager.Hit hit : ((com.arc.analytics.omniture.OmnitureTrackingManager)
+                com.evrerel.flagship.analyticsbase.MeasurementBase.sManagers.get(
+                com.evrerel.flagship.analyticsbase.MeasurementBase.sManagers.size() - 1)).getHits()) {
+            views.add(hit.variables.get(com.evrerel.flagship.analyticsbase.Evars.PAGE_VIEW.getVariable()) + " "
+                    + hit.variables.get(com.evrerel.flagship.analyticsbase.Evars.CHANNEL.getVariable()));
+        }
+        return views;
+    }
+
     @Test
     public void theToolbarMenuListsTheSectionsAndOpensAPickedOne() {
         startOnTheFront();
@@ -117,20 +133,20 @@
     @Test
     public void aShownSectionAndAnOpenedArticleAreTracked() {
         startOnTheFront();
+        // Waiting for the front's own view first keeps the absence check from passing too early.
+        assertTrue(app.settle(10000, () -> trackedViews().contains("section_front_view Top Stories")));
+        java.util.List<String> views = trackedViews();
+        assertFalse(views.toString(), views.contains("section_front_view News"));
         app.tap("News");
         assertTrue(app.waitForText("Local", 10000));
+        // Likewise no article may be counted while only its section is on screen.
+        assertTrue(app.settle(10000, () -> trackedViews().contains("section_front_view News")));
+        views = trackedViews();
+        assertFalse(views.toString(), views.stream().anyMatch(v -> v.startsWith("article_view")));
         app.tap("City council approves new bike lanes");
         assertTrue(app.settle(10000, () -> app.current() instanceof BGArticlesActivity
                 && app.texts().contains("By Tom Okafor")));
-        java.util.List<String> views = new java.util.ArrayList<>();
-        // Hits come from the last entry in sManagers. Each hit's page-view and channel variables
-        // are joined by a space, giving entries such as section_front_view News.
-        for (com.arc.analytics.omniture.OmnitureTrackingManager.Hit hit : ((com.arc.analytics.omniture.OmnitureTrackingManager)
-                com.evrerel.flagship.analyticsbase.MeasurementBase.sManagers.get(
-                com.evrerel.flagship.analyticsbase.MeasurementBase.sManagers.size() - 1)).getHits()) {
-            views.add(hit.variables.get(com.evrerel.flagship.analyticsbase.Evars.PAGE_VIEW.getVariable()) + " "
-                    + hit.variables.get(com.evrerel.flagship.analyticsbase.Evars.CHANNEL.getVariable()));
-        }
+        views = trackedViews();
         assertTrue(views.toString(), views.contains("section_front_view Top Stories"));
         assertTrue(views.toString(), views.contains("section_front_view News"));
         // Only the prefix is checked for the article view, since its channel is not asserted.
